The Klevin splash and interstitial formats do not handle a show request when the cached ad cannot be shown. If the cache entry is missing, onShow fires the ready-show event and then does nothing, and no error is reported. If the ad has expired while waiting, it is shown anyway. A consumed ad also stays cached after close, so a second show replays it.

Each of these cases should fail with error 86, the way the reward format already does, so the host can move on instead of waiting. Stale entries should be dropped once the ad closes or expires.

Splash, reward and interstitial all work the same way. They load one ad, cache it under the model's cache key, and return the MJAdView through onSuccess. The actual show comes later, when the host triggers the view's onShow, which reads the ad back by key. The gap between load and show is where things can go wrong, and only the reward format deals with it. Its onShow reports error 86, "ad instance is null", through onFail when the cache has nothing. Its onAdClosed also removes the entry, so a second show hits that same branch.

Splash and interstitial do neither. Their onShow is just a null check around ad.show(). With no entry, the host gets onMJAdReadyShow and then silence: no show, no dismiss, no error. A caller waiting for one of those to continue its flow hangs.

Neither format removes its entry on close. A host that calls onShow again on the same view, or reuses the cache key, gets the already-consumed SplashAd or InterstitialAd back and calls show() on it a second time. What the SDK does with that is unspecified. In the best case nothing happens, which brings us back to silence.

The third gap is expiry. Both formats already reject an ad at load time when ad.isValid() is false, and treat it as error 1002. Because the show is deferred, an ad that was valid at load can go stale before the host asks for it. The onShow path never looks at isValid again, so a stale ad is handed to the SDK anyway.

The fix follows the reward format's contract instead of inventing a new one. In both onShow bodies, a missing entry now reports error 86 with the same "ad instance is null" text the reward path uses. A present but invalid ad has its entry removed and reports error 86 with "ad is no longer valid". Only a valid cached ad reaches show(). I keep onMJAdReadyShow firing first, before these checks, because the reward path does the same. That keeps the event order identical across formats: ready-show first, then either the show callbacks or the failure.

For the error route I use onFail with the model's config, listener and ping-back model. That is how the splash and interstitial already report post-load SDK errors from their onAdError, and how the reward onShow reports 86. I could use iAdStep.onMJAdError with adModel.setError, as the load errors do. But a show-time failure happens after onSuccess has handed the view to the host, so it belongs with the post-load failures, not the load failures.

The reward path only calls onFail when a listener exists, probably because onFail uses it. The splash and interstitial onAdError call onFail without that guard, so the file is inconsistent here. I take the cautious side and guard like the reward path.

To avoid writing this twice, I add a small private helper next to isCodeIdOK. It logs the failure with LogUtils.w, in the same style as the init error log, and then makes the guarded onFail call with code 86 and the given message. The removeKey calls stay at the call sites with a literal class, SplashAd.class or InterstitialAd.class. That matches how the reward path already calls removeKey. It also means I don't pass a wildcard Class into a method whose exact generic signature I would rather not depend on.

For the consumed-ad case, the splash's onAdClosed and the interstitial's onAdClosed now remove their entries right after the dismiss event, as the reward onAdClosed does. The splash's onAdSkip needs the same removal. The existing comment explains that skip is followed by a synthetic dismiss, which suggests the SDK may not call onAdClosed after a skip. Removing in both places covers either behaviour. If both fire, the second removeKey finds nothing, which is probably harmless given that the reward path already removes by key without checking first.

Two examples. First, a splash loads, is cached under key K, and the host shows it. The user closes it, and the host calls onShow again on the same view. Today getCacheAd(K) still returns the consumed SplashAd and show() is called on it again. Afterwards, onAdClosed has already removed K, so getCacheAd probably returns null, and the host gets onMJAdReadyShow followed by an onFail with code 86 and "ad instance is null". Second, an interstitial loads valid, but by the time onShow runs isValid() returns false. Today show() is called on it regardless. Afterwards, K is removed and the host gets code 86 with "ad is no longer valid", and show() is never called.

Several comments need correcting. The splash onShow comment says a missing entry is shown as nothing with no error raised. The interstitial comment says onShow does nothing beyond the ready-show event when there is no entry. Both become false, and I rewrite them to describe the new failure branches. The class Javadoc gains a sentence saying that an uncached or stale ad fails with error 86 at show time. The reward comment about the error-86 branch stays accurate. I leave the reward onShow alone: it already reports a missing entry, and adding a validity check there would mean calling isValid on RewardAd, which this file does not do today.

Tests should check four things. A splash and an interstitial shown after close each report exactly one onFail with code 86. An ad whose isValid turns false between load and show reports code 86 without show() being called, and its cache entry is gone afterwards. A valid cached ad still reaches show() with no extra error. With a null listener the helper stays silent, as the reward path does. The load path, onSuccess ordering and all 103 and 1002 branches are untouched.

@@ -32,8 +32,9 @@
 /**
  * Bridges the Klevin SDK into the BaseAdapter flow. Supported formats validate the code id, load
  * one ad and cache it under the model's cache key. They then pass the MJAdView to onSuccess. The
- * ad is shown later, when the view's onShow fires and reads it back from the cache. Other formats
- * fail at once with error 103.
+ * ad is shown later, when the view's onShow fires and reads it back from the cache. A show that
+ * finds no cache entry, or (for splash and interstitial) an ad that is no longer valid, fails with
+ * error 86 instead of silently showing nothing. Other formats fail at once with error 103.
  */
 public class KlevinAdapter extends BaseAdapter implements IAdType {
 
@@ -110,6 +111,17 @@
         return true;
     }
 
+    /**
+     * Reports a show request that cannot be served from the cache. Like the reward path, this goes
+     * through onFail with error 86 and only when the model has a listener.
+     */
+    private void reportShowFailure(AdHandleModel adModel, String message) {
+        LogUtils.w("klevin show failed: " + message);
+        if (null != adModel.getListener()) {
+            onFail(adModel.getConfig(), adModel.getListener(), getErrorModel(adModel.getPingBackModel(), 86, message));
+        }
+    }
+
     @Override
     public void showSplashAdTemplate(AdHandleModel adModel) {
         if (!isCodeIdOK(adModel)) {
@@ -161,11 +173,15 @@
                         // A skip is followed by dismiss, so consumers that only watch for dismiss
                         // still see the splash end.
                         iAdStep.onMJAdDismiss(adModel);
+                        // The consumed ad leaves the cache, so a later show fails with error 86
+                        // instead of replaying it.
+                        removeKey(cacheId, SplashAd.class);
                     }
 
                     @Override
                     public void onAdClosed() {
                         iAdStep.onMJAdDismiss(adModel);
+                        removeKey(cacheId, SplashAd.class);
                     }
 
                     @Override
@@ -181,11 +197,19 @@
                     public void onShow(Activity mActivity, ViewGroup bannerContainer) {
                         iAdStep.onMJAdReadyShow(adModel);
                         // The ad is read from the cache by key instead of using the loaded
-                        // instance. If the entry is gone, nothing is shown and no error is raised.
+                        // instance. A missing entry, or an ad that expired while waiting to be
+                        // shown, fails with error 86 instead of showing nothing.
                         SplashAd ad = (SplashAd) getCacheAd(cacheId);
-                        if (ad != null) {
-                            ad.show();
+                        if (ad == null) {
+                            reportShowFailure(adModel, "ad instance is null");
+                            return;
                         }
+                        if (!ad.isValid()) {
+                            removeKey(cacheId, SplashAd.class);
+                            reportShowFailure(adModel, "ad is no longer valid");
+                            return;
+                        }
+                        ad.show();
                     }
 
                     @Override
@@ -409,6 +433,9 @@
                     @Override
                     public void onAdClosed() {
                         iAdStep.onMJAdDismiss(adModel);
+                        // The consumed ad leaves the cache, so a later show fails with error 86
+                        // instead of replaying it.
+                        removeKey(cacheId, InterstitialAd.class);
                     }
 
                     @Override
@@ -422,12 +449,19 @@
                     @Override
                     public void onShow(Activity mActivity, ViewGroup bannerContainer) {
                         iAdStep.onMJAdReadyShow(adModel);
-                        // Showing depends on the cache entry added below; with no entry, onShow
-                        // does nothing beyond the ready-show event.
+                        // Showing depends on the cache entry added below. A missing entry, or an
+                        // ad that expired while waiting to be shown, fails with error 86.
                         InterstitialAd ad = (InterstitialAd) getCacheAd(cacheId);
-                        if (ad != null) {
-                            ad.show();
+                        if (ad == null) {
+                            reportShowFailure(adModel, "ad instance is null");
+                            return;
                         }
+                        if (!ad.isValid()) {
+                            removeKey(cacheId, InterstitialAd.class);
+                            reportShowFailure(adModel, "ad is no longer valid");
+                            return;
+                        }
+                        ad.show();
                     }
 
                     @Override
